Dogs that are already entered in the contest can still be picked. Their row shows the "already participated" notice, but the checkbox stays enabled. It is also drawn checked whenever the dog's selected flag is set. A user can therefore tick a dog that is already entered and submit it again. The screen also has no way to ask which picked dogs can really be entered. An entered dog should always look unpicked and refuse taps. The screen should be able to get the picked dogs that are not yet entered, and to ask whether a given row can be picked.

Today `onBindViewHolder` decides for each row whether the dog is enrolled. It walks the dog's `getData()` list and compares each contest id with `contestId` using `equals`. The result only chooses which views show. When the dog is not enrolled, `relativeLayout` becomes visible with the breed, name, date of birth and gender. When it is enrolled, `alreadyParticipated` becomes visible with a text saying the dog has already taken part. In both cases the image is loaded.

After that choice the checkbox is set the same way for every row. It is checked when `getSelected()` is true and unchecked otherwise, and it is never disabled. So an enrolled dog looks different from a free one, but it behaves the same. The user can tick it, and if its selected flag is already set it appears ticked from the start.

The cause is that the enrolment result stays inside the bind method. The checkbox code never uses it, and nothing outside the adapter can ask for it. The fragment that owns the list builds the adapter with the list, the activity and the contest id, and then installs a check listener. It probably builds its set of chosen dogs from those callbacks or from the selected flags. Either way an entered dog can end up in what it submits.

Here is an example with `contestId` "c2". Dog A has contest ids [c1, c2] and its selected flag set. Dog B has an empty data list and its flag set. Dog C has [c3] and its flag cleared. Under the present lines, A shows the notice with a checked, enabled box. B and C show their details, B checked and C unchecked. Nothing stops the user from leaving A ticked.

I want three things. First, an enrolled row shows its box unchecked and disabled, whatever the flag says. Second, the adapter can hand back the dogs that are both selected and not enrolled, so the screen has one reliable source for what to submit. Third, the adapter can answer whether a position can be picked at all. That lets the screen refuse a stray check from the listener, or grey out its submit button, without knowing the enrolment rule itself.

To share the rule I move the matching loop out of `onBindViewHolder` into a private `isEnrolled(RegisteredDog)`. It returns true on the first contest whose id equals `contestId`, and false otherwise. The old guard on `getData().isEmpty()` goes away, because a for-each over an empty list already leaves the answer false. The `Log.d` call moves with the loop and keeps its text. The comments about non-null contest ids and the [c1, c2] example move onto the helper, since they describe the rule and not the bind.

I considered caching the enrolment of each dog in a field, so that `getSelectedDogs` would not rescan every dog's contests. I decided against it. The adapter holds the caller's list by reference, and the caller can change it and notify at any time. A cache filled at construction or at bind would go stale with no clear point to refresh it. The lists are a handful of dogs with a few contests each, so recomputing is cheap. Recomputing also matches how the bind already works.

I also considered hiding the checkbox for enrolled dogs, or leaving them out of the list. Hiding would change the row's layout between the two states. A disabled, unchecked box says more plainly that the dog cannot be chosen. Dropping enrolled dogs would lose the "already participated" notice, and showing that notice is part of this adapter's job.

In the bind, the not-enrolled branch now calls `checkBox.setEnabled(true)` and the enrolled branch calls `checkBox.setEnabled(false)`. Both branches set it because holders are recycled. A row that last showed an enrolled dog must become tappable again when it is rebound to a free one. This is the same reason both branches already set the visibility of both views, and I extend that comment to say so.

The checked state becomes `!isEnrolled && getSelected()`. The existing comment warns that `setChecked` fires the holder's listener whenever the state changes, so the caller's callback also runs during binding. That stays true. One new consequence is that an enrolled dog whose flag is set gets unchecked during bind, which fires the callback with an unchecked state. The fragment probably clears that dog's selection in response, which is what we want anyway. I say this in the comment so nobody is surprised by it. Disabling the box only blocks taps from the user. A programmatic `setChecked` still works, which the bind relies on.

`getSelectedDogs()` returns a new `ArrayList`, so I need an import of `java.util.ArrayList`. It keeps list order and includes a dog only if `getSelected()` is true and `isEnrolled` is false. Because the result is a copy, the screen can keep or change it without touching the adapter's list. `isSelectable(int position)` returns false for a position outside the list, so a late callback for a removed row cannot throw. Otherwise it returns the negation of `isEnrolled` for that dog. `getSelected()` is used in the same boolean position as in the existing bind, so it unboxes the same way.

For the same example under the new lines, A still shows the notice, but its box is unchecked and disabled. B is checked and enabled, and C is unchecked and enabled. `getSelectedDogs()` returns [B]. A is left out even though its flag is set, and C is left out because its flag is cleared. `isSelectable(0)` is false, `isSelectable(1)` is true, and `isSelectable(5)` is false. A dog with ids [c1] and a set flag would be included and drawn checked, exactly as today.

The callers' code keeps compiling and behaving as before. The constructor and `setOnCheckBoxClick` are unchanged, and the new public methods are additions. What a user will notice is that entered dogs can no longer be ticked, and that a set flag on an entered dog no longer shows a tick. The class comment at the top says the checkbox mirrors each dog's selected flag, and that is no longer true for entered dogs. I rewrite it to describe the new behaviour and to mention `getSelectedDogs`. The note on `contestId` stays correct: with a null id nothing matches, every dog is treated as free, and every box is enabled.

A test should pin down several things. It should cover the three-dog example for both `getSelectedDogs` and `isSelectable`, including an out-of-range position. It should check that binding an enrolled, selected dog leaves the box unchecked and disabled. It should check that rebinding the same holder to a free dog enables the box again. It should also check that a dog with an empty data list counts as not enrolled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's registered dogs for a single contest id. For each row it searches the dog's
  * contest list for that id. A dog already entered shows only its image and an "already
- * participated" notice, while any other dog shows its details. The checkbox mirrors each dog's
- * selected flag. Check changes reach the caller through the listener, which is copied into each
- * holder at creation along with the row position.
+ * participated" notice, while any other dog shows its details. The checkbox mirrors the selected
+ * flag of a dog that is not yet entered; for an entered dog it is shown unchecked and disabled,
+ * so it cannot be picked again. getSelectedDogs gives the caller the dogs that are both selected
+ * and not yet entered. Check changes reach the caller through the listener, which is copied into
+ * each holder at creation along with the row position.
  */
 package com.quasanor.quasanor.adapters.OnlineContest.RegisteredDogs;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,25 +74,14 @@
         requestOptions.placeholder(color[Utils.setColorBackground(color, random.nextInt(8))]);
         if (!registeredDogList.isEmpty()) {
             // a dog counts as enrolled when one of its contests matches this contest
-            boolean isEnrolled = false;
-            // An empty data list leaves isEnrolled false, so the dog is shown as available.
-            if(!registeredDogList.get(i).getData().isEmpty()){
-                for(Contest contest : registeredDogList.get(i).getData()){
-                    Log.d("contestIDs", "onBindViewHolder: "+contest.getContestId()+"  =="+contestId);
-                    // Each contest's id must be non-null. For example, with contestId "c2" and
-                    // data ids [c1, c2], the second item matches and the loop stops with
-                    // isEnrolled true.
-                    if(contest.getContestId().equals(contestId)) {
-                        isEnrolled = true;
-                        break;
-                    }
-                }
-            }
-            // Both branches set the visibility of both views, so a recycled row shows the right
-            // one of the details or the notice.
+            boolean isEnrolled = isEnrolled(registeredDogList.get(i));
+            // Both branches set the visibility of both views and whether the checkbox is enabled,
+            // so a recycled row shows the right one of the details or the notice and only a dog
+            // that is not yet entered can be ticked.
             if(!isEnrolled) {
                 registeredDogsRecyclerViewHolder.relativeLayout.setVisibility(View.VISIBLE);
                 registeredDogsRecyclerViewHolder.alreadyParticipated.setVisibility(View.GONE);
+                registeredDogsRecyclerViewHolder.checkBox.setEnabled(true);
                 Glide.with(context).load("https://media.example/" + registeredDogList.get(i).getDogImage()).apply(requestOptions).into(registeredDogsRecyclerViewHolder.dogImage);
                 registeredDogsRecyclerViewHolder.dogBreed.setText("Breed: " + registeredDogList.get(i).getBreed());
                 registeredDogsRecyclerViewHolder.dogName.setText("Name: " + registeredDogList.get(i).getDogName());
@@ -99,14 +91,17 @@
             else{
                 registeredDogsRecyclerViewHolder.relativeLayout.setVisibility(View.GONE);
                 registeredDogsRecyclerViewHolder.alreadyParticipated.setVisibility(View.VISIBLE);
+                registeredDogsRecyclerViewHolder.checkBox.setEnabled(false);
                 // The image is loaded in both branches, so an enrolled dog still shows its picture
                 // beside the notice.
                 Glide.with(context).load("https://media.example/" + registeredDogList.get(i).getDogImage()).apply(requestOptions).into(registeredDogsRecyclerViewHolder.dogImage);
                 registeredDogsRecyclerViewHolder.alreadyParticipated.setText(registeredDogList.get(i).getDogName()+" have already participated in this contest");
             }
-            // If setChecked changes the box's state, the holder's check listener fires. The
-            // caller's callback then runs during binding as well as on user taps.
-            if (registeredDogList.get(i).getSelected())
+            // An enrolled dog is always shown unchecked, whatever its selected flag says, so a
+            // stale flag cannot make it look picked. If setChecked changes the box's state, the
+            // holder's check listener fires. The caller's callback then runs during binding as
+            // well as on user taps.
+            if (!isEnrolled && registeredDogList.get(i).getSelected())
                 registeredDogsRecyclerViewHolder.checkBox.setChecked(true);
             else
                 registeredDogsRecyclerViewHolder.checkBox.setChecked(false);
@@ -125,4 +120,41 @@
     public void setOnCheckBoxClick(RegisteredDogsRecyclerViewHolder.OnCheckBoxClick onCheckBoxClick) {
         this.onCheckBoxClick = onCheckBoxClick;
     }
+
+    /**
+     * Tells whether the dog at the given position is not yet entered in this contest and so can
+     * be picked. Positions outside the list are treated as not selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= registeredDogList.size())
+            return false;
+        return !isEnrolled(registeredDogList.get(position));
+    }
+
+    /**
+     * Returns the dogs whose selected flag is set and that are not yet entered in this contest,
+     * in list order. The returned list is a new copy; changing it does not change the adapter.
+     */
+    public List<RegisteredDog> getSelectedDogs() {
+        List<RegisteredDog> selectedDogs = new ArrayList<>();
+        for (RegisteredDog registeredDog : registeredDogList) {
+            if (registeredDog.getSelected() && !isEnrolled(registeredDog))
+                selectedDogs.add(registeredDog);
+        }
+        return selectedDogs;
+    }
+
+    /**
+     * A dog counts as enrolled when one of its contests matches this contest. An empty data list
+     * leaves the dog available. Each contest's id must be non-null. For example, with contestId
+     * "c2" and data ids [c1, c2], the second item matches and the search stops there.
+     */
+    private boolean isEnrolled(RegisteredDog registeredDog) {
+        for(Contest contest : registeredDog.getData()){
+            Log.d("contestIDs", "onBindViewHolder: "+contest.getContestId()+"  =="+contestId);
+            if(contest.getContestId().equals(contestId))
+                return true;
+        }
+        return false;
+    }
 }
